The bottom popup always shows whatever labels its layout gives the two action buttons. A screen that wants the same slide-up menu for a different pair of choices can only get the fixed wording, even though the caller's click listener already decides what each button does. Callers should be able to give their own labels for the two action buttons, either when they build the popup or afterwards. Leaving a label out should keep the layout's text. Existing callers that pass only an activity and a listener must see exactly the menu they get today.

The Activity constructor inflates `R.layout.alert_dialog` and finds `btn_take_photo`, `btn_pick_photo` and `btn_cancel`. It sets each background's alpha to 215 and points both action buttons at the caller's `itemsOnClick`. Cancel gets a `DismissClickListener`. The constructor then configures the window as a full-screen, focusable popup with a translucent background. Nothing in it touches the button text, so the words on screen always come from the layout. The behaviour is already generic, because the caller's listener decides what the two buttons do. The labels are the only part tied to one use, which is a gap for a class that is otherwise reusable.

I want an optional pair of labels at construction time plus a way to change them later. The two-argument constructor is used today by the message activity base and the personal screen's click listener. Those calls must compile and behave the same. So I keep that signature and have it delegate with `this(context, itemsOnClick, null, null)`. A new four-argument constructor takes two `CharSequence` labels and holds the existing body, which still starts with `super(context)`. With the delegation the setup code lives in one place rather than two copies.

A null label means "keep the layout's text". That is the least surprising default, and it is what makes the old constructor an exact special case of the new one. I choose `CharSequence` over `String` or a resource id because `Button.setText` accepts it directly. Callers can still pass a plain string or styled text, and they can resolve a resource with `getText` first. A resource-id variant would need a sentinel for "no label", and I would rather not carry that.

For changing labels after construction I add `setTakePhotoText` and `setPickPhotoText`. The constructor calls them right after the click listeners are attached, so the null rule lives in one spot. The names follow the existing field names. They describe the button's position in the layout, not a promise about photos, and the javadoc says so by calling it the first action button.

One edge case is the `Context` constructor. It only calls `super()`, so the button fields stay null. A setter called on such an instance would crash, so each setter checks that its button exists before it sets text. In that case the call does nothing, which matches the fact that this instance has no menu at all. That check has a real reason here: this class really does have a constructor that leaves the buttons unset.

Some comments become false and need mending. The file header says only "the Activity constructor" sets up the content, and the `Context` constructor's javadoc tells callers they need "the Activity constructor". Both now need to speak of the Activity constructors in the plural. The header should also mention that labels are optional. Cancel stays as it is: its label, its dismiss behaviour, the alpha values, the animation style and the background colour do not change.

Two examples. Today, `new SelectPicPopupWindow(activity, listener)` shows both action buttons with the layout's labels, and under the new code it does the same, since both labels arrive as null and the setters skip them. Now take `new SelectPicPopupWindow(activity, listener, "Record video", null)`. That call is impossible today. Under the new code the first button reads "Record video", the second keeps its layout text, and both still go to `listener`. Calling `setPickPhotoText("Choose file")` afterwards changes only the second button.

A test should pin down four things. The two-argument constructor leaves both labels equal to the inflated layout's text. A non-null label replaces exactly one button's text. A null label leaves the button untouched. Calling either setter on an instance built with the `Context` constructor does not throw. Since the class inflates views, this probably needs an instrumented or Robolectric-style test with a real activity. Checking `getText()` on the buttons found through `getContentView()` is enough.

@@ -2,8 +2,9 @@
  * Builds a full-screen bottom popup from R.layout.alert_dialog with two action buttons and a
  * cancel button. The caller's click listener handles both action buttons and decides what each
  * does. Cancel, or any touch that reaches the dimmed content view, dismisses the popup through
- * DismissClickListener and DismissTouchListener. Only the Activity constructor sets up the
- * content.
+ * DismissClickListener and DismissTouchListener. Only the Activity constructors set up the
+ * content. Callers may give their own labels for the two action buttons; a null label keeps
+ * the text from the layout.
  */
 package com.selvolin.mobilelife.popwindows;
 
@@ -24,13 +25,25 @@
 
 	/**
 	 * Creates an empty popup with no content view; the context argument is ignored, so callers
-	 * need the Activity constructor to get the menu.
+	 * need one of the Activity constructors to get the menu.
 	 */
 	public SelectPicPopupWindow(Context context) {
 		super();
 	}
 
+	/**
+	 * Creates the menu with the button labels defined in the layout.
+	 */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null, null);
+	}
+
+	/**
+	 * Creates the menu with custom labels on the two action buttons. A null label keeps the
+	 * text that the layout gives that button.
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			CharSequence takePhotoText, CharSequence pickPhotoText) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +60,9 @@
 		// 设置按钮监听
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		btn_take_photo.setOnClickListener(itemsOnClick);
+		// Apply custom labels; null keeps the layout text
+		setTakePhotoText(takePhotoText);
+		setPickPhotoText(pickPhotoText);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -66,4 +82,24 @@
 		mMenuView.setOnTouchListener(new DismissTouchListener(this));
 
 	}
+
+	/**
+	 * Replaces the label of the first action button; null leaves the current text. Does nothing
+	 * on a popup built without a menu.
+	 */
+	public void setTakePhotoText(CharSequence text) {
+		if (btn_take_photo != null && text != null) {
+			btn_take_photo.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the label of the second action button; null leaves the current text. Does
+	 * nothing on a popup built without a menu.
+	 */
+	public void setPickPhotoText(CharSequence text) {
+		if (btn_pick_photo != null && text != null) {
+			btn_pick_photo.setText(text);
+		}
+	}
 }
